A regular sticker that was saved with a frame or a clip shape comes back from a template without either. Both values are written for every sticker, but only media placeholders get them reapplied on restore, so the saved look is silently lost. Regular stickers should get their frame, frame background and clip shape back, and sit on their saved center, just as placeholders do. Restoring the frame should also be readable separately from choosing the image. Placeholders, regular stickers without a frame or shape, and the saved format must stay as they are.

Saving and restoring disagree about who may have a frame. On the saving side, `frameId = this.frameId` and `clipShapeSvg = clipShapeSvg` are passed to the entity with no condition on `isMediaPlaceholder`. On the restoring side, the code that calls `setFrame`, `setFrameBackgroundFromSelected` and `setSlipSvgShape` sits entirely inside `if (this.isMediaPlaceholder)`. A regular sticker therefore has its frame data written out and then ignored when it is read.

The cause is that one branch answers two different questions. The first question is where the image comes from, and that does depend on the kind of sticker: a placeholder takes the next URI from the spinner, while a regular sticker looks up a path by its `stickerId`. The second question is whether there is a frame or a shape to reapply, and that depends only on `frameId` and `clipShapeSvg`. Because the second answer lives in the placeholder branch, a regular sticker gets neither a frame nor a shape.

Take a regular sticker with a null `frameId`, a `clipShapeSvg` of "M0 0H10V10H0Z" and a saved center of (100,60). Under the present lines the placeholder branch is skipped, so `restoreOneTimeCall` is never assigned here and the shape string is never passed to `setSlipSvgShape`. The sticker still gets its path from the stored id, so the picture appears, but without its clip shape. Nothing signals the loss.

With the new condition, the same entity passes because `clipShapeSvg` is not null, and a deferred call is stored on the sticker. When that call runs, it skips `setFrame`, hands the string to `setSlipSvgShape` with `preserveOriginRect = true`, and then corrects the position. If the transformed pivot is at (90,60) at that moment, the translation is (10,0), which puts the pivot on the saved center.

The loss probably also spreads. If a template is restored and then saved again, the entity takes `frameId` and the clip shape from the live sticker, and that sticker never had them set by this code. The second save would then most likely write nulls, and the frame would be gone from the stored data as well. Restoring the values once is enough to break that chain.

I want one deferred call that both kinds of sticker share, not a second copy of the frame code in the regular branch. The steps are the same for both: the frame, then its background, then the clip shape, then the move onto the center. Two copies would drift apart, and the order matters, because the pivot is read only after the frame and shape are applied. So I move that body into `frameRestoreCall`, which takes the sticker and returns the `OneTimeCall`.

I also considered applying the frame to regular stickers immediately, without deferring. The present code defers this work for placeholders, presumably because the frame setup needs state that exists only once the sticker is live or its image is loaded. I see no reason why a regular sticker would be different in that respect, so using the same mechanism is the cautious choice.

The condition for storing the call needs care. A placeholder gets the call today even when it has no frame and no shape, and in that case the call still moves the sticker onto its saved center. I keep that, so the condition is true for every placeholder. A regular sticker gets the call only when `frameId` or `clipShapeSvg` is present. Giving it to all regular stickers would add a translation to plain ones, which do not receive one here today, and nobody needs that.

Order matters too. The placeholder branch stores `restoreOneTimeCall` before it assigns `currentStickerPath`, and assigning the path may well be what starts loading and later triggers the call. I keep that order for placeholders, and I make sure that it holds for regular stickers, whose path is assigned near the end of the function. The shared block therefore comes before either path assignment, and the comment at the regular lookup says so. The regular lookup itself stays where it is, after the filter.

Once the frame work is out of the branch, what remains for placeholders is the image: `uriSpinner.next()`, the optional cut-out and the path. I move this into `assignNextImage`, so that `toStageSticker` shows the two questions as separate steps. It has to be a `suspend` function, because `cutOutPhoto` is one. The spinner is still advanced exactly once per placeholder and never for a regular sticker, which matters because an extra call would shift the images of all later placeholders.

The cut-out rules stay as they are. For a placeholder with `removeBackground` true, an `imageUri` of "a.jpg" and a cutter that returns "cut.png", both the present and the new lines mark the background as removed and set the path to "cut.png". If the cutter returns null, both set the path to "a.jpg" and leave the sticker unmarked. Only the place where this is written changes.

Some combinations deserve a thought. A regular sticker with an empty `stickerId` and a clip shape keeps its path unset as before, but now carries the deferred call. A sticker with a `frameBackGroundUrl` and no `frameId` still gets no background, because the background is applied only inside the `frameId` step; I leave that alone, since a background without a frame has nothing to fill. No field is added or renamed, so templates that already contain a regular sticker's frame will show it on the next restore.

One thing has to be checked outside this code: that whatever runs `restoreOneTimeCall` does so for every sticker type and not only for `StickerType.MEDIA`. The property is set on an ordinary `StageSticker`, so it is probably independent of the type. If it turns out to be tied to media stickers, the consumer needs the same widening, because storing the call alone would not bring the frame back.

Tests should pin down the regular sticker first: with a clip shape and no frame, with a frame and its background, and with neither, where no deferred call should be stored. After the call runs, the transformed pivot should equal the saved center. For placeholders, a test should confirm that a call is stored even without a frame, that the spinner advances once, and that the cut-out succeeds or falls back as described above. A save, restore and save round trip of a framed regular sticker, with the deferred call run before the second save, should yield the same `frameId` and `clipShapeSvg` both times.

@@ -3,9 +3,9 @@
  * settings both ways. Saving reads the sticker's colors, border, frame, filter and
  * background-removal state, and asks the template content provider to turn the sticker path into
  * an id. Restoring builds a new sticker and applies the base entity, colors, shadow and border.
- * For media placeholders, restoring also stores a deferred one-time call that reapplies the frame
- * and clip shape, and takes the image from the URI spinner. Regular stickers get their path back
- * from the stored id.
+ * Media placeholders, and regular stickers saved with a frame or a clip shape, also get a deferred
+ * one-time call that reapplies both. Placeholders take their image from the URI spinner, while
+ * regular stickers get their path back from the stored id.
  */
 package com.garlero.engine.templates.entity.elements
 
@@ -54,6 +54,8 @@
             templateContentProvider.provideStickerIdByPath(currentStickerPath ?: "").orEmpty(),
         fillColor = this.fillColor.toSerializable(),
         isMediaPlaceholder = isMediaPlaceholder,
+        // The frame and the clip shape are saved for every sticker type, and toStageSticker brings
+        // them back for every type as well.
         frameId = this.frameId,
         clipShapeSvg = clipShapeSvg,
         shadowConfig = this.shadowConfig?.toSerializable(),
@@ -71,6 +73,11 @@
     )
 }
 
+/**
+ * Rebuilds a sticker from its saved entity. The image comes from [uriSpinner] for media
+ * placeholders and from [templateContentProvider] for regular stickers. The frame and the clip
+ * shape do not depend on that choice: either kind gets them back through restoreOneTimeCall.
+ */
 suspend fun StageElementSerializeEntity.StageStickerSerializableEntity.toStageSticker(
     templateContentProvider: TemplateContentProvider,
     stickerLoader: StickerLoader,
@@ -128,37 +135,17 @@
 
     if (this.isMediaPlaceholder) {
         stageSticker.type = StickerType.MEDIA
-        // Frame, frame background and clip-shape setup wait in a OneTimeCall. Afterwards the
-        // sticker is moved so its transformed pivot lands on the saved center: a pivot at (50,50)
-        // with center (120,80) gives a translation of (70,30).
-        stageSticker.restoreOneTimeCall = OneTimeCall {
-            frameId?.let {
-                stageSticker.setFrame(it, true)
-
-                frameBackGroundUrl?.let {
-                    stageSticker.setFrameBackgroundFromSelected(
-                        BackgroundImageUrl(url = it)
-                    )
-                }
-            }
-
-            clipShapeSvg?.let { stageSticker.setSlipSvgShape(it, preserveOriginRect = true) }
-
-            val tp = stageSticker.pivotTransformed
-
-            stageSticker.translate(base.cX - tp.x, base.cY - tp.y)
-        }
-        // Each placeholder takes the next URI from the spinner.
-        val imageUri = uriSpinner.next()
-        // A cut-out runs only when removal was saved, the URI is non-empty and a cutter was given.
-        // If cutOutPhoto returns null, the original URI is used without a removal mark.
-        val masterPath = if (removeBackground && imageUri.isNotEmpty() && cutOutPhoto != null) {
-            cutOutPhoto(imageUri)
-        } else null
-        if (masterPath != null) {
-            stageSticker.markBackgroundRemoved(masterPath, imageUri, listOf(StickerMaskStroke.centerSeed()))
-        }
-        stageSticker.currentStickerPath = masterPath ?: imageUri
+    }
+
+    // The deferred call is stored before any image path is assigned. A placeholder always gets
+    // one, because the call also moves it onto its saved center. A regular sticker gets one only
+    // if there is a frame or a clip shape to bring back.
+    if (this.isMediaPlaceholder || frameId != null || clipShapeSvg != null) {
+        stageSticker.restoreOneTimeCall = frameRestoreCall(stageSticker)
+    }
+
+    if (this.isMediaPlaceholder) {
+        assignNextImage(stageSticker, uriSpinner, cutOutPhoto)
     }
 
     // The filter is applied in a callback, and only on API 33 or higher; a missing intensity
@@ -171,7 +158,8 @@
         }
     }
 
-    // An empty id leaves the path unset.
+    // An empty id leaves the path unset. A deferred frame call, if there is one, is already stored
+    // here, so it is in place when the path is assigned.
     if (!this.isMediaPlaceholder && stickerId.isNotEmpty()) {
         val stickerPath = templateContentProvider.provideStickerPathById(stickerId)
 
@@ -179,6 +167,49 @@
     }
 
     return stageSticker
+}
+
+/**
+ * Defers the frame, frame background and clip-shape setup. Afterwards the sticker is moved so its
+ * transformed pivot lands on the saved center: a pivot at (50,50) with center (120,80) gives a
+ * translation of (70,30).
+ */
+private fun StageElementSerializeEntity.StageStickerSerializableEntity.frameRestoreCall(
+    stageSticker: StageSticker,
+) = OneTimeCall {
+    frameId?.let {
+        stageSticker.setFrame(it, true)
+
+        frameBackGroundUrl?.let {
+            stageSticker.setFrameBackgroundFromSelected(BackgroundImageUrl(url = it))
+        }
+    }
+
+    clipShapeSvg?.let { stageSticker.setSlipSvgShape(it, preserveOriginRect = true) }
+
+    val tp = stageSticker.pivotTransformed
+
+    stageSticker.translate(base.cX - tp.x, base.cY - tp.y)
+}
+
+/**
+ * Gives a placeholder the next URI from the spinner. A cut-out runs only when removal was saved,
+ * the URI is non-empty and a cutter was given. If [cutOutPhoto] returns null, the original URI is
+ * used without a removal mark.
+ */
+private suspend fun StageElementSerializeEntity.StageStickerSerializableEntity.assignNextImage(
+    stageSticker: StageSticker,
+    uriSpinner: UriSpinner,
+    cutOutPhoto: (suspend (String) -> String?)?,
+) {
+    val imageUri = uriSpinner.next()
+    val masterPath = if (removeBackground && imageUri.isNotEmpty() && cutOutPhoto != null) {
+        cutOutPhoto(imageUri)
+    } else null
+    if (masterPath != null) {
+        stageSticker.markBackgroundRemoved(masterPath, imageUri, listOf(StickerMaskStroke.centerSeed()))
+    }
+    stageSticker.currentStickerPath = masterPath ?: imageUri
 }
 
 /**
